Pulling down to refresh the post list reloads page 1 but keeps the total post count from the first load. If posts were added or removed since then, load-more works from a stale total. A refresh should pick up the server's current total.

Both list requests, the logged-in one in getDo1 and the anonymous one in getDo, pass the reply's "total" to list_view.setTotal only when the request was sent with status "first". That is the initial load from onCreateView and the notice-driven reload. A pull-to-refresh is sent with "down". It clears the list and refills page 1, but it skips setTotal, so list_view keeps the count from whenever the fragment first loaded. Only the loaded row count is updated through setNum.

Take an example. The first load reports total 50 and fills 40 rows. Later the server holds 60 posts and the user pulls down. Today list_view is left with total 50 and num 40. The next load-more brings page 2 with up to 20 rows, and num goes past the stored total. The list view probably decides from total and num whether more pages exist, so with the stale total it can stop offering pages too early. If posts were deleted instead, it can keep asking for pages that no longer exist. With the change, the refresh sets total 60, so num 40 and later 60 line up with the real count.

The simplest way is to make "down" read the total just as "first" does, because both ask for page 1 with the same map. I considered making every non-"up" reply set it, but there is a risk. Under the current lines, getString("total") throws a JSONException when the key is missing. In getDo1 that exception discards the whole refresh, and in getDo it skips setNum and setDatas. A refresh that works today must not start failing over a field it never needed. So for "down" I read the total only when jsonObject.has("total"). The "first" path stays exactly as it is, including its strict read, so the initial load behaves as before. Load-more ("up") still never touches the total.

Both callbacks need the same condition, and the comments next to them that say only the first load sets the total have to be corrected. A test should check three things. First, a "down" reply with a new total reaches setTotal. Second, a "down" reply without "total" still replaces the list. Third, an "up" reply never changes the total.

@@ -241,9 +241,11 @@
                             String lists = jsonObject.getString("result");
                             datas = gson.fromJson(lists, new TypeToken<List<SunSharingBaen>>() {
                             }.getType());
-                            // The total is read only on the first load, so a "down" refresh keeps
-                            // the total set earlier.
-                            if (requestStatus.equals("first")) {
+                            // The total is read on the first load and again on a "down" refresh,
+                            // since posts may have been added or removed since it was set. A
+                            // refresh reply without a total keeps the earlier one.
+                            if (requestStatus.equals("first") || (requestStatus.equals("down")
+                                    && jsonObject.has("total"))) {
                                 int total = Integer.parseInt(jsonObject.getString
                                         ("total"));
                                 list_view.setTotal(total);
@@ -345,9 +347,10 @@
                             datas = gson.fromJson(lists, new TypeToken<List<SunSharingBaen>>() {
                             }.getType());
                             list.addAll(datas);
-                            // As in getDo1, only the first load sets the total. Here the rows are
-                            // appended before the total is read.
-                            if (status.equals("first")) {
+                            // As in getDo1, the first load and a "down" refresh set the total.
+                            // Here the rows are appended before the total is read.
+                            if (status.equals("first") || (status.equals("down")
+                                    && jsonObject.has("total"))) {
                                 int total = Integer.parseInt(jsonObject.getString
                                         ("total"));
                                 list_view.setTotal(total);
